Sending a fuel reimbursement, or updating one, uploads every receipt photo in a single request, and the caller learns nothing until the whole call returns. With several large photos on a slow mobile connection, the app cannot tell a moving upload from a stalled one. Callers of both submit and update should be able, if they wish, to follow how many receipt bytes have been sent out of the total across all receipts. If a body is sent again, the count should start over. Existing callers must keep compiling, and the request itself must stay the same.

Both updateFuelReimbursement and submitFuelReimbursement turn imagePaths into parts through prepareFilePart, hand the result to APIService and suspend until a Response comes back. Nothing in between reports anything. Each receipt is wrapped by file.asRequestBody, and as the comment above that call says, the file is streamed when the request is written. So the moment worth observing is inside the network call, after these functions have given up control, and the caller has no hook there.

The only place where real progress exists is the writeTo of the receipt bodies. I could report once per finished receipt, which would be simpler, but with a single large photo that says nothing until the end, which is the very case where someone stares at a spinner. Counting bytes as they leave the body covers one photo and many photos equally. I therefore wrap the existing file body in a small RequestBody that delegates contentType, contentLength and the actual writing, and puts a counting okio sink between the file and the sink it is given.

The hook should be an optional trailing parameter on both public functions, a nullable function taking the bytes sent and the total, with null as the default. FuelReimbursementRepository calls both functions today, and a defaulted last parameter leaves those calls valid as they are. It also means that repository does not pass progress on to its own callers yet; that is a separate step there. Turning the functions into a Flow of progress and result would change their return type and break it, so I rule that out.

When no listener is passed, I want exactly the body used today, so prepareFilePart hands the plain file body to createFormData in that case and does not ask for file sizes either. When a listener is passed, the wrapper returns the same content type and length as the file body and forwards the same bytes. The multipart/form-data type on the receipts looks odd, but the server may depend on it, so it stays.

The harder question is how to add up several receipts. A single running counter shared by all parts would be the obvious approach, but a request body can be written more than once, for example when the client retries a connection or when an interceptor writes the body out to log it. A shared counter would then climb past the total. Instead each receipt knows how many bytes the receipts before it hold, and its own count starts at zero on every writeTo. The figure reported is that offset plus its own count. If the whole body is written again, the first receipt reports from the beginning and the numbers simply start over.

Take imagePaths holding a 300,000 byte photo, a blank string and a 100,000 byte photo. Under the present lines the blank entry is skipped, two parts are built, and the caller hears nothing before the Response. With a listener, the total is 400,000, because the blank entry is filtered out of the sum just as it is skipped in the loop. The first photo reports rising values up to 300,000 of 400,000. If the first chunk of the second is 8,192 bytes, the listener gets 308,192 of 400,000, and the last call gets 400,000 of 400,000.

An empty or all-blank list has no receipt bodies, so the listener is never called; the same goes for a zero length file, which writes nothing. A caller should not wait for a first progress call before showing anything. A missing path has length zero from File.length, adds nothing to the total, and still fails when its body is written, as it does now.

The count covers receipt bytes only, not the text fields or part headers, which are tiny by comparison. It also says what was handed to the connection, not what the server accepted, so reaching the total is not success; the Response still decides that. The listener runs on whichever thread writes the request, probably an HTTP client worker thread, so a caller updating a view has to switch threads itself. I note that beside the parameter, since it is easy to get wrong.

Inside the wrapper, the counting sink is buffered, so whatever remains in that buffer after the file is copied has to be pushed on before writeTo returns, or the tail of the photo would be lost. I use emit rather than flush there, because emit passes the bytes to the next sink without forcing the connection to flush after every receipt.

A test can use two temporary files and a fake service that writes each part's body into an okio Buffer. It should pin down that the last report equals the total, that the second file continues from the size of the first, and that the bytes written match the file contents. Writing the parts a second time should give the same sequence again, never a value above the total. A call without a listener should give the same parts as before.

@@ -18,6 +18,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 @Singleton
@@ -49,7 +53,11 @@
         accountNumber: String?,
         imagePaths: List<String>,
         deliveryMethod: String,
-        reference: String
+        reference: String,
+        // Receives the receipt bytes sent so far and their total. Runs on the thread that writes
+        // the request, starts over if the body is written again, and is never called when there
+        // are no receipt bytes to send.
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Response<ListFuelReimbursement> {
 
         // Retrofit iterates this HashMap when writing parts, so their order in the request body is
@@ -67,7 +75,7 @@
         dataMap["deliveryMethod"] = deliveryMethod.toRequestBody()
         if (bsbNumber != null) dataMap["bsbNumber"] = bsbNumber.toRequestBody()
         if (accountNumber != null) dataMap["accountNumber"] =accountNumber.toRequestBody()
-        val filesToUpload = prepareFilePart(context, imagePaths)
+        val filesToUpload = prepareFilePart(context, imagePaths, onUploadProgress)
         return APIService.updateFuelReimbursement(dataMap, filesToUpload, reference)
 
     }
@@ -81,7 +89,9 @@
         bsbNumber: String?,
         accountNumber: String?,
         imagePaths: List<String>,
-        deliveryMethod: String
+        deliveryMethod: String,
+        // Behaves as described in updateFuelReimbursement.
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Response<ListFuelReimbursement> {
 
         val dataMap: MutableMap<String, RequestBody> = HashMap()
@@ -92,27 +102,69 @@
         dataMap["deliveryMethod"] = deliveryMethod.toRequestBody()
         if (bsbNumber != null) dataMap["bsbNumber"] = bsbNumber.toRequestBody()
         if (accountNumber != null) dataMap["accountNumber"] =accountNumber.toRequestBody()
-        val filesToUpload = prepareFilePart(context, imagePaths)
+        val filesToUpload = prepareFilePart(context, imagePaths, onUploadProgress)
 
         return APIService.postFuelReimbursement(dataMap, filesToUpload)
 
     }
 
     /**
+     * Sends the same bytes as [fileBody] and reports how many of them have been written. The count
+     * belongs to one writeTo call, so a body that is written again reports from zero.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onBytesWritten(written)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands over the buffered tail without flushing the connection itself.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Blank paths are skipped, so an empty or all-blank list yields no file parts, and the
      * returned list never holds nulls despite its element type.
      */
-    private fun prepareFilePart(context: Context, imagePaths: List<String>): List<MultipartBody.Part?> {
+    private fun prepareFilePart(
+        context: Context,
+        imagePaths: List<String>,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part?> {
         val imageParts = mutableListOf<MultipartBody.Part>()
+        val totalBytes = if (onUploadProgress == null) 0L else
+            imagePaths.filter { !it.isNullOrBlank() }.map { File(it).length() }.sum()
+        var precedingBytes = 0L
         imagePaths.forEach {
             if (!it.isNullOrBlank()) {
                 val file = File(it)
                 // The file is not read here; asRequestBody streams it when the request is written,
                 // so a missing or unreadable path fails during the network call, not in this
                 // method.
-                val requestBody = file.asRequestBody(
+                val fileBody = file.asRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
+                val requestBody = if (onUploadProgress == null) fileBody else {
+                    val bytesBefore = precedingBytes
+                    precedingBytes += file.length()
+                    ProgressRequestBody(fileBody) { written ->
+                        onUploadProgress(bytesBefore + written, totalBytes)
+                    }
+                }
                 // Every receipt shares the part name fuelReceipts[] and keeps its own file name,
                 // so several files go under one repeated field name.
                 val multipartBody = MultipartBody.Part.createFormData(
